When the region list shows a wrong or blank image, or crashes on a bad item, nothing in the log says which row it was or why. The adapter looks up the icon, the card back and the "free" badge by drawable name. A name that does not resolve quietly leaves the image empty or on the layout default. An item of the wrong type fails with a bare ClassCastException. I want warnings and errors that name the row position, the image or type involved and what was expected. Nothing the list shows or how it behaves should change.

The adapter builds every row from an item in `items`. It casts the item to `ListItem`, then to `SectionHeaderItem` or `ListEntry` depending on `isSection()`. For entry rows it resolves three images by name through `getResources().getIdentifier(...)`: the icon from `ei.imageName`, the card back from that name with "icon" replaced by "app", and a fixed drawable called "free". All of this is quiet. `getIdentifier` returns 0 when no drawable has the requested name. The code then passes 0 to `picture.setImageResource` and to the "free" badge, which leaves those images empty. For the card back it skips the call, so the layout's default picture stays. None of these cases leaves any trace.

The data behind these rows is hand-maintained: region entries, their image names and the card-back naming convention. A typo in a name, or a card-back drawable that was never added, is the most likely fault in this screen. Right now it shows up only as a blank or generic picture on one card among many. Someone chasing it has to guess which name was asked for and whether the "icon" → "app" rewrite produced what they expected.

The casts have the same problem. The comment at the top of `getView` already warns that a section item must be a `SectionHeaderItem` and any other item a `ListEntry`, "or the casts below throw ClassCastException". When that happens, the exception names the two classes but not the position in the list or which branch was taken. `getItemViewType` makes its own unchecked cast to `ListItem` and calls `isSection()` on the result. A foreign object there fails the same way, and a null one with a NullPointerException from `isSection()`, again with nothing about which position caused it.

There is also a silent path for a null item. `if (item != null)` simply skips building a row. The method then goes on to the animation block and returns whatever `view` was passed in, which for a first-time row may itself be null. Nothing notes that the row was skipped.

So the change is diagnostics only. I add `android.util.Log` and a `TAG` constant with the class name. The platform logger is the obvious choice. The file already depends on Android classes throughout, and no other logging facility is in use here.

For the images, I pull the lookup into one private helper, `resolveDrawable(view, name, position, role)`. It calls `view.getResources().getIdentifier(name, "drawable", packageName)` exactly as the three call sites do today. When the result is 0 it logs a warning with the missing name, the package, the role of the image ("icon", "card back", "free badge") and the row position, and it returns the id unchanged. Each call site then uses the returned id exactly as before. The icon and the badge still get `setImageResource` even with 0. The card back is still set only when `irid != 0`.

I considered logging inline at each of the three places instead. I rejected it because the three messages would drift apart and the lookup expression would appear three times over. The helper keeps the lookup identical for all three and puts the 0 check in one place.

The explanatory comments move with the code. The note that `getIdentifier` returns 0 for a missing name now lives on the helper, along with the statement that 0 is still returned. The comment above `irid != 0` still holds and gains a remark that the helper has already warned. The comment explaining the "icon" → "app" rewrite stays where it is.

An example with the current lines: an entry with `imageName` "moscow_icon" where "moscow_icon" exists but "moscow_app" does not. `irid` comes back 0 and the card back keeps its default with no output at all. With the new lines, the row looks the same. The log gains a warning that no drawable named "moscow_app" exists in the package, for the card back of that row's position. If the "free" drawable were ever removed from resources, every entry row would log a "free badge" warning with its position. The badge would be cleared exactly as it is today.

One edge case needs care. When `card_back` is null, `card_replace` stays null, and the present code still calls `getIdentifier(null, ...)`. That call throws on a null name. I leave it that way. The helper calls `getIdentifier` before any logging, so the same exception surfaces from the same lookup and nothing new happens first. Likewise, `ei.imageName.replace` on a null name still throws where it does now.

For the types, I insert `instanceof` checks just before each cast. The checks cover the raw object against `ListItem` at the top of `getView` (skipping null, which has its own branch), the section item against `SectionHeaderItem`, and the entry against `ListEntry`. Each failed check logs an error naming the position, the actual class and the expected type. The cast on the next line is unchanged, so the same ClassCastException is thrown afterwards. Callers and the list view see no difference in exceptions, and the log now says which row was bad. A small `describe` helper prints "null" or the class name so that a null item does not break the message itself.

For example, take a `ListItem` at position 4 whose `isSection()` is true but which is not a `SectionHeaderItem`. Today it throws a ClassCastException from the section cast. With the change, an error reports that the section item at position 4 is of its concrete class and that a SectionHeaderItem was expected, and then the same exception follows.

The null-item branch gets an `else` that logs a warning with the position and says whether a recycled view is being returned or none at all. This makes a later NullPointerException at `view.startAnimation` explainable, without changing what happens. `getItemViewType` gets the same `ListItem` check and error line before its cast. A null or foreign object there is reported with its position before the existing cast or `isSection()` call fails as it does today. Only the log-tag constant and two private helpers are new. `InfoFragment` still constructs the adapter with `(activity, items)`, and nothing public changes.

A test should pin down the unchanged behaviour as well as the new output. With a resource set missing a card-back drawable, the row must still show the default card back, and exactly one warning naming the derived "app" name must be logged. With a non-`SectionHeaderItem` section item, `getView` must still throw ClassCastException, and an error naming the position must precede it. An entry with all drawables present must produce no log output at all, so normal scrolling does not flood the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ApplicationListAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+	private static final String TAG = "ApplicationListAdapter";
+
 	private final Activity activity;
 	private ArrayList items;
 	private String packageName;
@@ -54,9 +57,18 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Each item must implement ListItem. A section item must also be a SectionHeaderItem and
 		// any other item a ListEntry, or the casts below throw ClassCastException.
-		ListItem item = (ListItem) items.get(position);
+		Object raw = items.get(position);
+		if (raw != null && !(raw instanceof ListItem)) {
+			Log.e(TAG, "getView: item at position " + position + " is " + describe(raw)
+					+ ", expected ListItem");
+		}
+		ListItem item = (ListItem) raw;
 		if (item != null) {
 			if (item.isSection()) {
+				if (!(item instanceof SectionHeaderItem)) {
+					Log.e(TAG, "getView: section item at position " + position + " is " + describe(item)
+							+ ", expected SectionHeaderItem");
+				}
 				SectionHeaderItem si = (SectionHeaderItem)item;
 				// The recycled view passed in is not reused; a new layout is inflated on every
 				// call.
@@ -72,6 +84,10 @@
 				sectionView.setText(si.getTitle());
 				sectionView.setTypeface(robotoLight);
 			} else {
+				if (!(item instanceof ListEntry)) {
+					Log.e(TAG, "getView: entry item at position " + position + " is " + describe(item)
+							+ ", expected ListEntry");
+				}
 				ListEntry ei = (ListEntry)item;
 				view = inflater.inflate(R.layout.list_application_single, null);
 				final TextView title = (TextView)view.findViewById(R.id.list_item_entry_title);
@@ -93,9 +109,8 @@
 		        summary.setTypeface(robotoCondensed);
 		        summary.setTextColor(Color.BLACK);
 				if (picture != null) {
-					// getIdentifier looks up the drawable by its name at run time and returns 0
-					// when no drawable has that name.
-					picture.setImageResource(view.getResources().getIdentifier(ei.imageName, "drawable", packageName));
+					// A missing icon still clears the image, as before; resolveDrawable logs it.
+					picture.setImageResource(resolveDrawable(view, ei.imageName, position, "icon"));
 				}
 				String card_replace = null;
 				if (card_back != null) {
@@ -103,16 +118,21 @@
 					// "app", so "x_icon" becomes "x_app".
 					card_replace = ei.imageName.replace("icon", "app");
 				}
-				int irid = view.getResources().getIdentifier(card_replace, "drawable", packageName);
+				int irid = resolveDrawable(view, card_replace, position, "card back");
 				// The image is set only when the derived name resolves, because getIdentifier
-				// returns 0 for a missing resource.
+				// returns 0 for a missing resource. resolveDrawable has already logged that case,
+				// and the layout's default card back stays.
 				if (irid != 0) {
 					card_back.setImageResource(irid);
 				}
 				if (card_gerb != null) {
-					card_gerb.setImageResource(view.getResources().getIdentifier("free", "drawable", packageName));
+					card_gerb.setImageResource(resolveDrawable(view, "free", position, "free badge"));
 				}
 			}
+		} else {
+			// No row is built for a null item; the recycled view, if any, is returned as it came.
+			Log.w(TAG, "getView: item at position " + position + " is null; returning "
+					+ (view == null ? "no view" : "the recycled view unchanged"));
 		}
 		// For example, showing positions 0 to 5 animates each one, but scrolling back to position
 		// 3 does not, because 3 is not greater than 5.
@@ -140,7 +160,31 @@
 	public int getItemViewType(int position) {
 		// Section headers are type 1 and entries are type 0. Both values must stay below
 		// getViewTypeCount(), which is 2.
-		return (((ListItem) items.get(position)).isSection()) ? 1 : 0;
+		Object raw = items.get(position);
+		if (!(raw instanceof ListItem)) {
+			Log.e(TAG, "getItemViewType: item at position " + position + " is " + describe(raw)
+					+ ", expected ListItem");
+		}
+		return (((ListItem) raw).isSection()) ? 1 : 0;
+	}
+
+	/**
+	 * Looks up a drawable by name in this package. getIdentifier looks up the drawable by its name
+	 * at run time and returns 0 when no drawable has that name; in that case a warning naming the
+	 * missing drawable, the role of the image and the row position is logged. The id is returned
+	 * unchanged, 0 included, so callers behave exactly as they did with a direct lookup.
+	 */
+	private int resolveDrawable(View view, String name, int position, String role) {
+		int id = view.getResources().getIdentifier(name, "drawable", packageName);
+		if (id == 0) {
+			Log.w(TAG, "getView: no drawable named \"" + name + "\" in " + packageName
+					+ " for the " + role + " of row " + position);
+		}
+		return id;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	// форсирует отображение HeaderView
